Searching job postings through `CandidateCoreApi` puts URL encoding on every caller: `getJobPosts` expects its encoded parameters to arrive already percent-encoded. Raw text such as `C++` therefore reaches the server with bare plus signs, and filters must be assembled by hand. Callers should be able to describe a search with plain text, key and value filters, sorting and paging, and have it sent correctly encoded. Blank search text or no filters should send no parameter for it. Filters that would break the `key:value;` form should be refused with `IllegalArgumentException`. Existing methods and the requests they send must stay as they are.

The KDoc on `getJobPosts` states the weakness itself: values with `encoded = true` are inserted without percent-encoding, so callers must pre-encode them. That applies to `searchString`, `queryString` and `sortOrder`. Nothing in the types says so, because a raw `String` and an encoded `String` look alike to the compiler. A caller who passes what the user typed gets a request that looks fine for simple words and goes wrong for others.

Take the search text `C++`. Passed straight to `getJobPosts`, it goes out as `searchString=C++`, and a server that decodes query strings in the usual form style reads each plus sign as a space. The user then searches for `C` followed by two spaces. With the new path, the same plain text becomes `C%2B%2B`, which decodes back to `C++`. Plain text `front end` becomes `front%20end`.

The filter string has a second difficulty, which is its own small syntax. The category endpoint carries `queryString=status:Active;`, so a filter is a key, a colon, a value and a closing semicolon. I assume that `jobPostings` accepts the same form, since the parameter has the same name, but this still has to be checked against the server. With that form, a map holding `status` to `Active` renders as `status:Active;`, and adding `city` to `New York` gives `status:Active;city:New%20York;`. The colon and semicolon that structure the expression stay literal, as they do in the category path, and only keys and values are encoded.

The simplest-looking fix is to drop `encoded = true` from the existing parameters. I reject it, because any caller that follows the KDoc today and pre-encodes its values would then be encoded twice, so that `%20` would arrive as `%2520`. The repository implementation calls `getJobPosts`, and it probably prepares its arguments in line with that contract. The existing method therefore keeps its signature and meaning, and the plain-value route sits beside it.

I make that route an extension function, `searchJobPosts`, rather than a method with a body inside the interface. Retrofit implements the interface, and every method declared there is expected to describe one endpoint. Kotlin interface methods with bodies may also compile to something Retrofit does not recognise as a default method, depending on compiler settings. An extension avoids that question, and test fakes that implement `CandidateCoreApi` need no new member. It delegates to `getJobPosts`, so the path, the parameter names and the returned `Call<JobListResponse>` are all reused.

The criteria live in a data class, `JobPostSearch`, whose fields are all optional. Passing eight loose arguments again would only repeat the shape of `getJobPosts` and invite confusion over which strings are encoded. A named type makes it clear that its contents are plain. It also lets a screen keep its current search and use `copy` to change only `page`.

Encoding uses `URLEncoder` from the standard library with UTF-8. It writes a space as `+`, which is right only for form-style decoding, so I replace `+` with `%20` afterwards. That replacement is safe, because a plus sign in the input has already become `%2B` by then. `sortOrder` goes through the same helper, since it belongs to the pre-encoded group; a simple word passes through unchanged. `sortBy` and `selectField` are handed over as they are, because they are outside that group and Retrofit encodes them.

Encoding cannot rescue a filter whose parts contain the delimiters. A semicolon sent as `%3B` is a semicolon again once the server decodes the parameter, and it would probably end the filter early. I therefore reject a semicolon in a value, and a colon or semicolon in a key, when the `JobPostSearch` is constructed, so the failure appears where the bad filter is made. A colon inside a value is allowed, since the first colon already separates the key; whether the server reads it that way also needs checking. Blank text and an empty filter map both become null, so Retrofit leaves those parameters out instead of sending empty ones.

Tests should look at the URL of the returned `Call`, which is available through `request()` without any network traffic. They should pin `C++` to `C%2B%2B`, a space to `%20`, and two filters to their joined form in map order. They should also confirm that an empty `JobPostSearch` produces a `jobPostings` request with no query parameters, that blank text omits `searchString`, and that a value such as `a;b` throws `IllegalArgumentException`. One further test should call `getJobPosts` with an already encoded value and confirm that it is not encoded again.

@@ -3,7 +3,8 @@
  * method returns a Call that does nothing until the caller executes or enqueues it. Retrofit
  * leaves out query parameters whose value is null, so the null defaults let callers send only the
  * filters they set. getJobPost and getJobPosts share one path and differ only in the query
- * parameters sent.
+ * parameters sent. searchJobPosts builds a getJobPosts call from the plain, unencoded values of a
+ * JobPostSearch.
  */
 package com.lordazo.features.candidatecore.data.remote
 
@@ -13,6 +14,7 @@
 import com.lordazo.features.candidatecore.data.remote.model.JobResponse
 import com.lordazo.features.candidatecore.domain.model.CandidateRequest
 import com.lordazo.features.candidatecore.domain.model.JobPostRequest
+import java.net.URLEncoder
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,7 +36,8 @@
     fun putCandidateProfile(@Body body: CandidateRequest): Call<CandidateProfileResponse>
 
 
-    // Active categories, optionally only those that have job postings
+    // Active categories, optionally only those that have job postings.
+    // queryString holds key:value; filters, the form JobPostSearch.filters is rendered in
     @GET("category?queryString=status:Active;")
     fun getJobCategories(
         @Query("jobPostingExist") withJobPosts : Boolean ?= null,
@@ -43,8 +46,9 @@
 
 
     /**
-     * Values with encoded = true are inserted without percent-encoding, so callers must pre-encode
-     * them; setting only page 2 and 20 per page yields jobPostings?page=2&numRecordsPerPage=20.
+     * Values with encoded = true (searchString, queryString and sortOrder) are inserted without
+     * percent-encoding, so callers must pre-encode them or use [searchJobPosts], which takes plain
+     * values. Setting only page 2 and 20 per page yields jobPostings?page=2&numRecordsPerPage=20.
      */
     @GET("jobPostings")
     fun getJobPosts(
@@ -72,3 +76,46 @@
         @Query("jobPostingId") id : String ?= null
     ): Call<JobResponse>
 }
+
+/**
+ * Plain, unencoded criteria for [searchJobPosts]; unset fields are left out of the request. Each
+ * entry of [filters] is sent as key:value; in the order of the map. A key may not contain ':' or
+ * ';' and a value may not contain ';', because the server could not tell them from the delimiters.
+ */
+data class JobPostSearch(
+    val text: String? = null,
+    val filters: Map<String, String> = emptyMap(),
+    val showSavedOnly: Boolean? = null,
+    val sortBy: String? = null,
+    val sortOrder: String? = null,
+    val selectField: String? = null,
+    val page: Int? = null,
+    val numRecordsPerPage: Int? = null
+) {
+    init {
+        filters.forEach { (key, value) ->
+            require(key.none { it in ":;" } && ';' !in value) {
+                "Filter contains a reserved delimiter: $key=$value"
+            }
+        }
+    }
+}
+
+// GET /jobPostings, with the encoded parameters prepared from plain values
+fun CandidateCoreApi.searchJobPosts(search: JobPostSearch): Call<JobListResponse> =
+    getJobPosts(
+        showSavedOnly = search.showSavedOnly,
+        searchString = search.text?.takeIf { it.isNotBlank() }?.let(::encodeQueryValue),
+        queryString = search.filters.entries
+            .joinToString("") { "${encodeQueryValue(it.key)}:${encodeQueryValue(it.value)};" }
+            .ifEmpty { null },
+        sortBy = search.sortBy,
+        sortOrder = search.sortOrder?.let(::encodeQueryValue),
+        selectField = search.selectField,
+        page = search.page,
+        numRecordsPerPage = search.numRecordsPerPage
+    )
+
+// URLEncoder writes a space as '+'; a literal '+' is already %2B by the time of the replacement
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
